When a tab starts more than one screen, the walkthrough prints only the first and reports the rest under later tabs or not at all. A launch without an explicit component crashes it. Every launch should be printed under the tab that caused it, so the output can be trusted.

After selecting a tab and waiting, the code calls getNextStartedActivity once and, if it returns an intent, prints one "opens" line. That call takes a single intent off the queue. The comment there promises that the next tab only sees its own launches, but that holds only when a tab starts at most one screen. The print also calls getComponent().getShortClassName() directly, and getComponent() is null for an implicit intent.

Suppose circle starts screens .A and .B, and msg, selected next, starts nothing. Today circle prints "[tab circle] opens .A", .B stays queued, and msg then prints "[tab msg] opens .B", which is false. With the queue read until it returns null, circle prints both lines in launch order and msg prints none. For an intent made only from ACTION_VIEW, today's line throws a NullPointerException and ends the walkthrough; afterwards it prints "opens Intent { act=android.intent.action.VIEW }".

Reading until null keeps the present design, where taking an intent off the queue is what separates one tab from the next. Clearing the queue before each tab would also stop the wrong attribution, but it would silently discard the second launch, which is exactly what the output should show. For an intent without a component I fall back to its own toString rather than only its action, because an action can be null as well. That choice sits in a small static helper so the print stays readable.

A tab that starts nothing still prints no "opens" line, and one that starts a single explicit screen prints the same text as now. The comment has to change, since it speaks of one screen and one intent. One limit remains: a launch that arrives after the wait is still counted for the following tab. Worth pinning down are two launches from one tab, an implicit launch, and a quiet tab right after a busy one.

@@ -79,17 +79,25 @@
             // once the clock passes it, two seconds after the tab is selected.
             long end = System.currentTimeMillis() + 2000;
             waitFor("the tab", () -> System.currentTimeMillis() > end);
-            // A tab that starts another screen instead of showing its own is reported by that
-            // screen's class. Reading the intent also takes it off the queue, so the next tab only
-            // sees its own launches.
-            Intent gate = shadowOf(app()).getNextStartedActivity();
-            if (gate != null) {
+            // A tab that starts other screens instead of showing its own is reported with one line
+            // for each of them. Reading an intent also takes it off the queue, so reading until
+            // the queue is empty leaves the next tab only its own launches.
+            Intent gate;
+            while ((gate = shadowOf(app()).getNextStartedActivity()) != null) {
                 System.out.println("[tab " + main.getResources().getResourceEntryName(item) + "] opens "
-                        + gate.getComponent().getShortClassName());
+                        + target(gate));
             }
             show(main, main.getWindow().getDecorView());
         }
         StubServer.stop();
+    }
+
+    /**
+     * Names what an intent opens: the screen's class, or the whole intent when it is implicit and
+     * so has no component.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
     }
 
     private void show(Activity screen, View root) throws Exception {
